The video list has no way to narrow it down. With a long folder of videos the only option is scrolling, even though the adapter already keeps a second reference to the full list that nothing uses. I want the list to be searchable by text matched against a video's title or album, ignoring case, with an empty query bringing back the full list and its ad rows. Playing, viewing details and deleting from a narrowed list must still act on the right video, and clearing the search must not bring back a video that was deleted.

Right now the adapter is built from one list and stores the same reference twice, in `items` and in `itemList`. Every method reads `items`: `getItemCount`, `getItemViewType` and the bind code. `itemList` is set in the constructor and never read again. The lists cannot differ, so there is no way to show a subset of the rows. The class comment says this outright: a removal through `items` is seen through `itemList` and by whoever passed the list in. The screen that owns the adapter passes `PlayerState.bucketVideos`, so today all three names point at one list.

Search fits the existing `itemList` field. I keep `itemList` as the full, unfiltered list, always the caller's reference. `items` becomes whatever the RecyclerView currently shows. With no query, `items` is `itemList` again and nothing about today's behaviour changes. With a query, `items` is a new list holding only the matching rows. The adapter implements the platform's `Filterable`, so a search box can call `getFilter().filter(text)`. The filtering runs in `performFiltering`, and `publishResults` swaps the list on the main thread and calls `notifyDataSetChanged`. This needs imports for `Filter`, `Filterable` and `java.util.Locale`.

Before choosing this I considered filtering the caller's list in place, removing and re-adding entries in `PlayerState.bucketVideos`. That would keep every index consistent for free, but it would destroy the list that other parts of the player probably read, and restoring the original order after a search is cleared would be fragile. Keeping a separate visible list is safer, but it means indexes into `items` and indexes into the full list are no longer the same thing. Most of the work is in handling that.

The matching rule: trim the query and lowercase it with the default locale. A row matches when it is a `Video` and its title or album, also lowercased, contains the query. Title and album are both things a user would type. The path is long and full of folder names that would match too often, so I leave it out. The values are read as `CharSequence` and turned into strings, with null treated as no match, so a video without an album does not break the filter. Ad rows are not `Video` and are dropped from search results. Ads scattered among a short list of hits would look odd, and `getItemViewType` already handles a list with no ads. An empty or blank query returns `itemList` itself, ads included, so clearing the search gives back exactly the list from before.

Before the loop I copy `itemList` into a fresh `ArrayList`. `performFiltering` runs off the main thread. The copy keeps the loop from walking a list that a delete on the main thread might shorten midway. It is not a full guarantee, but it narrows the window to the single copy step, which is reasonable for an adapter like this.

Playback has to change. The row tap and the Play menu entry both store the bound `position` in the field, and `buildPlayerIntent` puts that field into the `VideoPlay` intent under the key "position". `VideoPlay` probably uses that index into `PlayerState.bucketVideos`, which is the full list. Once `items` is filtered, the bound position is an index into the filtered list. Take a full list of [video "Beach trip", ad, video "Birthday"] and the query "birth". The filtered `items` is just ["Birthday"] at index 0. Storing 0 would start "Beach trip". So both entry points now look the tapped video up in `itemList` and store that index. Here that gives 2, which is where "Birthday" sits in the full list. With no filter, `itemList.indexOf` of the bound video is the bound position itself, so the extra stays 0 for "Beach trip" and 2 for "Birthday", as today.

The lookup lives in one small helper used by both paths. If the video is somehow not found in `itemList`, the helper falls back to the bound row index rather than storing -1, which would make the player fail outright. `indexOf` uses `equals`. `Video` probably keeps the default identity equality, and the filtered list holds the same objects as the full list, so identity finds the right entry.

View details has the same problem. It calls `showVideoDetails(context, PlayerState.bucketVideos, position)` with the bound position. With a filter active, that would show details of whatever video sits at that index in the full list, or hit an ad row and fail on the cast to `Video`. I look the selected video up in `PlayerState.bucketVideos` and pass that index. If it is not there, I show it from `items` at the bound position, which is certainly a `Video` because the menu only exists on video rows. Unfiltered, the index found equals the bound position, so the dialog is unchanged.

Delete is hidden in the menu today, but its code path must stay correct. The confirm handler removes `items.get(position)` from `items` and calls `notifyDataSetChanged`. Unfiltered, that also removes it from `itemList` and the caller's list, because they are one object. Filtered, it would remove it only from the result list, and clearing the search would bring the deleted video back from `itemList`. So after removing from `items`, I also remove the same `Video` object from `itemList` when the two references differ. The overload taking an `Object` is the one chosen, since the argument is a `Video`. When they are the same list I must not remove twice, or a second entry equal to the video could be lost.

The other comments need mending. The file header says a tap records the row index. The class comment says `items` and `itemList` always hold the same reference. The `position` field comment speaks of the last row chosen. The comment above the extra says `VideoPlay` gets the row index. Each becomes false, so each is rewritten to say the index is the one in the full list and to describe when the two lists differ. The comment on the row listener still holds: any filter change or delete goes through `notifyDataSetChanged`, so the captured bind positions are rebuilt for the current `items`.

The existing caller keeps working unchanged. `new VideoAdapter(getActivity(), PlayerState.bucketVideos)` still compiles, the field `items` stays public with the same type, and without anyone calling `getFilter` the adapter behaves exactly as before. If the owning screen later replaces the contents of `bucketVideos` while a search is active, the visible list stays on the old results until the filter runs again. That matches how a search box usually re-filters on each keystroke, and I note it rather than guard against it.

A test should check these cases. A filter on "birth" over [Beach trip, ad, Birthday] yields a count of 1 and view type 0 at row 0. An empty or all-space query restores the count to 3 with the ad back at row 1. A case-differing query such as "BEACH" matches "Beach trip". Tapping row 0 in the filtered state produces an intent whose "position" extra is 2. Deleting from a filtered list leaves the video absent after the query is cleared. With no filter ever applied, the extra and the details dialog use the same indexes as before.

@@ -2,8 +2,10 @@
  * Shows a list of videos mixed with ad rows in a RecyclerView and handles the actions on each
  * video row. getItemViewType gives type 0 to Video entries and 1 to anything else,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a video row and
- * wires its tap and options menu. A tap or the Play entry records the row index in the position
- * field. buildPlayerIntent then pauses music and builds a VideoPlay intent carrying that index,
+ * wires its tap and options menu. getFilter narrows the visible rows to videos whose title or
+ * album contains a query. A tap or the Play entry records the video's index in the full list in
+ * the position field. buildPlayerIntent then pauses music and builds a VideoPlay intent carrying
+ * that index,
  * which it hands to InterstitialAds. The Delete path calls deleteVideo, which gets the MediaStore
  * URI from getVideoUri and then removes both the record and the file.
  */
@@ -25,6 +27,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
@@ -44,18 +48,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Adapter for a list mixing Video rows and native ad rows. items and itemList hold the
- * same list reference, so a removal through items is seen through itemList and by whoever passed
- * the list in.
+ * Adapter for a list mixing Video rows and native ad rows. itemList is always the list passed in
+ * and holds every row. items is what the RecyclerView shows: the same reference as itemList while
+ * no search query is active, so a removal through items is seen through itemList and by whoever
+ * passed the list in, and a separate list of matching videos while a query is active.
  */
-public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public ArrayList<Object> items;
     private Context context;
     /**
-     * Index of the last row chosen for playback. buildPlayerIntent reads it, so it must be set
-     * just before that call, as both the row tap and the Play menu entry do.
+     * Index in itemList (the full list) of the last video chosen for playback, which differs from
+     * the visible row index while a search query is active. buildPlayerIntent reads it, so it
+     * must be set just before that call, as both the row tap and the Play menu entry do.
      */
     private int position = 0;
     ArrayList<Object> itemList;
@@ -108,7 +115,9 @@
             holder2.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VideoAdapter.this.position = position;
+                    // The visible row index may point into a filtered list, so the video is looked
+                    // up in the full list that VideoPlay indexes.
+                    VideoAdapter.this.position = indexInFullList(movie, position);
                     // buildPlayerIntent pauses music and refreshes the main screen before
                     // InterstitialAds decides whether to show an ad first or to start the player
                     // right away.
@@ -159,6 +168,12 @@
                                         if (deleteVideo(context, video.getPath())) {
                                             Toast.makeText(context, "Video " + video.getTitle() + " deleted successfuly", Toast.LENGTH_SHORT).show();
                                             items.remove(position);
+                                            // While a query is active items is a separate list, so
+                                            // the full list loses the video as well and clearing the
+                                            // search does not bring it back.
+                                            if (items != itemList) {
+                                                itemList.remove(video);
+                                            }
                                             notifyDataSetChanged();
                                         } else {
                                             Toast.makeText(context, "Not deleted ", Toast.LENGTH_SHORT).show();
@@ -173,7 +188,7 @@
 
                                 return true;
                             case R.id.play:
-                                VideoAdapter.this.position = position;
+                                VideoAdapter.this.position = indexInFullList(video, position);
                                 InterstitialAds.openWithInterstitial(context, buildPlayerIntent(), null);
                                 return true;
                             case R.id.search:
@@ -184,9 +199,15 @@
                                 return true;
 
                             case R.id.view_details:
-                                // Details come from PlayerState.bucketVideos at this index, not from
-                                // this adapter's items.
-                                showVideoDetails(context, PlayerState.bucketVideos, position);
+                                // Details come from PlayerState.bucketVideos at the video's own index
+                                // there, since the row index may belong to a filtered list. A video
+                                // missing from that list is shown from items at its row instead.
+                                int detailsIndex = PlayerState.bucketVideos.indexOf(video);
+                                if (detailsIndex >= 0) {
+                                    showVideoDetails(context, PlayerState.bucketVideos, detailsIndex);
+                                } else {
+                                    showVideoDetails(context, items, position);
+                                }
                                 return true;
 
                         }
@@ -232,6 +253,65 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Narrows the visible rows to videos whose title or album contains the query, ignoring case.
+     * An empty or blank query restores the full list, ad rows included. A non-empty query keeps
+     * only matching Video rows, so no ads are shown between search results.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = itemList;
+                    results.count = itemList.size();
+                    return results;
+                }
+                // A snapshot keeps the loop independent of removals made on the main thread.
+                ArrayList<Object> source = new ArrayList<Object>(itemList);
+                ArrayList<Object> matches = new ArrayList<Object>();
+                for (Object item : source) {
+                    if (item instanceof Video && matchesQuery((Video) item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (ArrayList<Object>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * query must already be trimmed and lower-cased with the default locale.
+     */
+    private static boolean matchesQuery(Video video, String query) {
+        return containsIgnoreCase(video.getTitle(), query) || containsIgnoreCase(video.getAlbum(), query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Index of item in the full list, or rowPosition if the item is not found there, so playback
+     * never gets a negative index.
+     */
+    private int indexInFullList(Object item, int rowPosition) {
+        int index = itemList.indexOf(item);
+        return index >= 0 ? index : rowPosition;
     }
 
 
@@ -330,7 +410,7 @@
         MainScreen.refreshPlayerViews();
         Intent intent = new Intent(context, VideoPlay.class);
 
-        // VideoPlay receives the row index under the key "position".
+        // VideoPlay receives the video's index in the full list under the key "position".
         intent.putExtra("position", position);
         return intent;
     }
